A `ReviewOrderViewState` mask with bits beyond the six parameter bits is accepted without complaint, both when copying and when constructing. A wrong mask then fails later with a misleading "parameter is null" error, or quietly picks the wrong fields. Stray bits should fail at once, with a message that names the mask.

Both `copy$default` and the mask constructor read only bits 1, 2, 4, 8, 16 and 32 of `mask`, one per parameter in declaration order. Every other bit is ignored. A caller that builds a mask by hand can miscount a bit, for example by writing 64 when it meant 32. That caller gets a state where every field is replaced by its passed value. The view model already starts its stream with the mask constructor and nulls, so a slip like this is easy to make. With mask 64 and nulls, the failure today comes from `Intrinsics.checkParameterIsNotNull` and reports that cartItems is null. That points at the wrong problem. With non-null values, nothing fails at all, and the state just holds unexpected fields.

I want both entry points to reject any bit outside 63 up front and to say so in the message. The check belongs in one small static helper, so both entry points share the same message. In the constructor, the explicit `this(...)` call must come first, so there is no room for a separate check before it. The helper therefore returns the mask it checked, and the first mask test inside the `this(...)` arguments calls it. Arguments are evaluated left to right, so the check runs before any default is built or any null check fires. In `copy$default`, the check is simply the first statement, before `state.copy` is reached.

Because `~63` also covers the sign bit, negative masks are now rejected. A mask of -1 used to select every default, and now it throws. I do not expect any caller to pass that, but it is the one visible difference for well-formed code. Masks 0 to 63 behave exactly as before, including 63 from the no-argument constructor and 61 from the copy example.

For example, `copy$default(state, null, Idle, null, null, null, false, 64)` now throws `IllegalArgumentException` with "ReviewOrderViewState mask 64 sets bits outside the six parameter bits (0x40); allowed bits are 1, 2, 4, 8, 16 and 32". Mask 61 still replaces only status. A test should check 64 and -1 on both entry points, and also that 0 and 63 still work.

@@ -56,6 +56,7 @@
 
     // Copies the state, keeping the current value of every parameter whose bit is set in mask.
     public static ReviewOrderViewState copy$default(ReviewOrderViewState state, List cartItems, ReviewOrderStatus status, List items, Amount total, String userPhoneNumber, boolean hasCards, int mask) {
+        requireKnownMaskBits(mask);
         // Example: mask 61 sets every bit except 2, so only status is replaced and the other five
         // fields carry over from state; mask 0 replaces all six with the passed values.
         return state.copy((mask & 1) != 0 ? state.cartItems : cartItems, (mask & 2) != 0 ? state.status : status, (mask & 4) != 0 ? state.items : items, (mask & 8) != 0 ? state.total : total, (mask & 16) != 0 ? state.userPhoneNumber : userPhoneNumber, (mask & 32) != 0 ? state.hasCards : hasCards);
@@ -110,6 +111,17 @@
         // The defaults are a fresh ArrayList for each list, so default instances never share a
         // list, plus Idle status, an Amount of 0 with an empty string, a null phone number and no
         // cards.
-        this((mask & 1) != 0 ? new ArrayList() : cartItems, (mask & 2) != 0 ? ReviewOrderStatus.Idle.INSTANCE : status, (mask & 4) != 0 ? new ArrayList() : items, (mask & 8) != 0 ? new Amount(0, "") : total, (mask & 16) != 0 ? null : userPhoneNumber, (mask & 32) != 0 ? false : hasCards);
+        // The mask is checked by the first argument, before any default is built or any
+        // parameter null check runs.
+        this((requireKnownMaskBits(mask) & 1) != 0 ? new ArrayList() : cartItems, (mask & 2) != 0 ? ReviewOrderStatus.Idle.INSTANCE : status, (mask & 4) != 0 ? new ArrayList() : items, (mask & 8) != 0 ? new Amount(0, "") : total, (mask & 16) != 0 ? null : userPhoneNumber, (mask & 32) != 0 ? false : hasCards);
+    }
+
+    // Bits 1 to 32 stand for the six parameters in declaration order; any other bit, including
+    // the sign bit, means the mask was built for a different parameter list.
+    private static int requireKnownMaskBits(int mask) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("ReviewOrderViewState mask " + mask + " sets bits outside the six parameter bits (0x" + Integer.toHexString(mask & ~63) + "); allowed bits are 1, 2, 4, 8, 16 and 32");
+        }
+        return mask;
     }
 }
